On PowerNavi builds the user manual row copies a bundled PDF out of the assets and opens it in a PDF viewer, but several failures end quietly or confusingly. When no viewer is installed the tap appears to do nothing. A manual file that exists but is empty, for example after an interrupted copy, is never copied again and is handed to the viewer as it is. When the copy fails, the message does not say where the file was meant to go. Each of these cases should produce a clear, specific message, and an empty file should be replaced.

The user manual click handler builds a path from the user data folder and the name A5i3D_UserManual.pdf. It skips the asset copy whenever file.exists() is true. It then wraps a VIEW intent for the file in a chooser and starts it inside a try block whose ActivityNotFoundException catch is empty. If the copy returns false, it shows a toast with the fixed text "Copy A5i3D_UserManual.pdf failed". The surrounding comments state plainly that a failed start leaves the click with no visible effect.

That gives three weak spots. The first is the existence check. It only asks whether the file exists, so a zero-length file passes it. Such a file is probably left behind when an earlier copy was interrupted or the storage filled up, and LocalDataHelper.copyAssetsFile is then never tried again. The viewer receives an empty document, and the user has no way to recover short of clearing data. I want an empty file to count as missing, so the condition becomes an existing file with a length above zero, or a successful copy. I rely on copyAssetsFile writing over what is already at the target path. That probably holds for an asset-copy helper but still has to be checked. If it does not overwrite, the copy fails and the user now gets the failure toast instead of an empty viewer, which is still better.

The second weak spot is the missing viewer. Wrapping in Intent.createChooser usually means the platform shows its own empty chooser instead of throwing, so the catch block is probably not reached in the common case. Where the exception is thrown, the empty catch swallows it. Before building the chooser, I ask target.resolveActivity(getPackageManager()) whether anything can handle the PDF. When it returns null, I show a toast saying no application can open the manual and return from onClick. This happens before stopAppendCallingActivity runs, so nothing is torn down for a screen change that will not happen. The catch block still stays, now showing the same message, because a viewer can vanish between the check and the start. Only the resolve check is added. I do not replace the chooser with a direct start, because the chooser is the existing way to let the user pick a viewer and that choice stays.

One risk with resolveActivity: on newer target SDK levels, package visibility rules can hide viewers unless the manifest declares them. That would make the check report "none" falsely. Given the age of the libraries in use, the app probably targets an older level, but the manifest's target has to be confirmed before shipping.

The third weak spot is the copy failure text. It names the file but not the destination. Since the path is the user data folder with the name appended directly, a support reader cannot tell whether the folder was wrong or unwritable. The new text includes filepath: "Copy A5i3D_UserManual.pdf to " followed by the path and " failed". The toast still shows on the same branch and with the same duration.

All three messages go through one small private helper that shows a long toast on the base context. This keeps them consistent with the existing Toast.makeText call. The texts stay hard-coded in English, as the existing message is, because string resources live outside this file. The comments that described the silent outcome and the plain exists check become false, so I rewrite them.

Take a concrete case: a zero-length A5i3D_UserManual.pdf sits at the path. Today exists() is true, the copy is skipped, and the viewer opens an empty file. With the change, length() is 0, the copy runs, and if it returns true the freshly copied manual opens. If it returns false, the toast shows the path. Now take a device with a good manual but no PDF viewer. Today the user sees an empty chooser or nothing at all. With the change, resolveActivity returns null and a toast explains it.

Tests should cover three cases. First, an empty file triggers the copy. Second, a non-empty file skips it. Third, with no PDF handler installed the click shows the no-viewer toast and starts no activity. The PigBear branch and the other rows are untouched.

@@ -274,29 +274,35 @@
                     // The file name is appended directly to the user data folder path, with no
                     // separator added here.
                     String filepath = DataDirectoryHelper.getUserDataFolderPath(getBaseContext()) + "A5i3D_UserManual.pdf";
-                    // Because file.exists() is checked first, the asset copy runs only when the
-                    // PDF is not already in the folder. A failed copy leads to the toast below.
+                    // The asset copy runs only when the PDF is not already in the folder. An
+                    // existing but empty file, such as one left by an interrupted copy, counts as
+                    // missing and is copied again. A failed copy leads to the toast below.
                     File file = new File(filepath);
 
                     // Copy the manual out of the assets on first use, then open it in a PDF viewer
-                    if (file.exists() || LocalDataHelper.copyAssetsFile(v.getContext(), "A5i3D_UserManual.pdf", filepath)) {
+                    if ((file.exists() && file.length() > 0) || LocalDataHelper.copyAssetsFile(v.getContext(), "A5i3D_UserManual.pdf", filepath)) {
                         Intent target = new Intent("android.intent.action.VIEW");
                         target.setDataAndType(Uri.fromFile(file), "application/pdf");
                         // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the
                         // user leaves it.
                         target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-                        // The chooser lets the user pick among installed PDF viewers. If none can
-                        // be started, the exception is caught and the click has no visible effect.
+                        // The chooser lets the user pick among installed PDF viewers. When no
+                        // viewer can handle the file, or none can be started, a toast says so
+                        // instead of leaving the click without a visible effect.
+                        if (target.resolveActivity(getPackageManager()) == null) {
+                            showUserManualError("No application found to open A5i3D_UserManual.pdf");
+                            return;
+                        }
                         Intent intent = Intent.createChooser(target, "Open PDF File");
                         try {
                             stopAppendCallingActivity();
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-
+                            showUserManualError("No application found to open A5i3D_UserManual.pdf");
                         }
                     } else {
-                        Toast.makeText(getBaseContext(), "Copy A5i3D_UserManual.pdf failed", Toast.LENGTH_LONG).show();
+                        showUserManualError("Copy A5i3D_UserManual.pdf to " + filepath + " failed");
                     }
                 }
             }
@@ -498,4 +504,11 @@
 
         }
     }
+
+    /**
+     * Shows a long toast explaining why the user manual could not be opened.
+     */
+    private void showUserManualError(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
